The more sheet only half supports collecting. Its entry always reads "收藏", even for a ring that is already collected, where picking it takes the ring out again. Once the server has answered, the user gets a toast but the screen that opened the sheet learns nothing, so it cannot refresh its row or list.

A screen that knows a ring is collected should be able to have the entry read "取消收藏". A screen that wants it should be told, after a successful request, whether the ring is now collected. Screens that ask for neither must behave exactly as today.

The sheet treats collecting as a one-way action in what it shows and as a two-way action in what it does. The list always builds the COLLECT entry with the text "收藏", and sheetItems takes no argument that could change that. The COLLECT branch sends a single request carrying only the ring id, then looks at isCollect in the reply and shows either "收藏成功" or "已取消收藏". So the same request evidently collects a ring or takes it back depending on where it stood, and only the toast ever admits it.

The second half of the problem is where the answer goes. The value of isCollect is compared with "1" inside the argument of ToastUtil.showShort and then dropped. The only callback showMoreSheet accepts is play, which has nothing to do with collecting. A screen of favourites that has just had a ring uncollected therefore has no signal from here to drop the row, and a screen that remembers the state for the next time the sheet opens cannot keep it right.

For the label I let sheetItems take a collected flag that defaults to false. The caller has to supply it, because the list is built without any ring. I could take a RingtoneBean instead and read the state from it, but I would have to check whether the bean carries such a field and whether every screen fills it, while a favourites screen probably knows the answer without looking. With the default, sheetItems() still gives the same entries in the same order, which matters because DownloadRingActivity, HomeTabFragment and others call it with no argument, and SongSheetActivity appends its own REMOVE entry to the result.

For the answer I want a function taking a Boolean that runs once the reply is in. Adding it as an optional parameter of the existing showMoreSheet is the tempting route, but it is fragile either way. Placed before play, it would capture the lambda that DownloadRingActivity passes as its fourth positional argument. Placed after play, it would capture any trailing lambda meant for play. An overload with five required parameters avoids both: a call with four arguments can only mean the old form, and that form simply forwards with a function that ignores the answer. I give the old form a block body, since an inferred return type on a function that calls its own overload invites a recursive type problem.

In the success branch I compute the verdict once, show the toast from it and then pass it on. Take a ring with id "42" that is already collected, and a reply of a map with isCollect "0". Today the sheet offers "收藏", the toast says "已取消收藏" and the caller hears nothing. Afterwards, a screen that passes collected = true offers "取消收藏", the toast is the same, and the callback receives false. If the reply holds "1" instead, the toast is "收藏成功" in both cases, and the callback receives true.

A reply that is not a map, or that lacks isCollect, counts as uncollected today and produces "已取消收藏". I keep that reading and hand over false for it as well. Holding the callback back in that case would be more cautious, but then the toast would claim one thing while the screen showed another. If that reading is ever tightened, it should change for both at once, and a single value makes that easy.

On Result.Error the callback stays silent. The ring's state is then unknown, so neither true nor false would be honest, and the existing toast already tells the user. The fallback text "收藏失败" stays as it is.

Timing needs a word in the documentation. The request runs in the activity's lifecycleScope, so if the activity is destroyed first the work is cancelled and the callback never comes. A fragment's view can be gone while its activity lives on, though, so a fragment that touches its adapter or binding in the callback must check for itself. I state that on the new overload. The header comment also has to mention that collecting now tells the caller.

Tests should pin that sheetItems() and sheetItems(false) still yield "收藏", that sheetItems(true) differs only in the text of the COLLECT entry, and that order and types are unchanged. With a stubbed reply, "1" should deliver true, "0" and a reply that is not a map should deliver false, each exactly once, and an error should deliver nothing. A call with four arguments should still run play for the PLAY entry. The repository is constructed right in the branch, so stubbing it probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight entries of a ring's more sheet and carries out the one picked. Setting a ring,
  * notification or alarm, downloading and sharing go to helper classes. Collecting calls the server
- * in the activity's lifecycle scope. Play is left to the caller, and adding to a bill opens
- * RingBillDialog with the ring id. UPLOAD and REMOVE do nothing here.
+ * in the activity's lifecycle scope and can tell the caller whether the ring is collected now. Play
+ * is left to the caller, and adding to a bill opens RingBillDialog with the ring id. UPLOAD and
+ * REMOVE do nothing here.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
 object MoreSheetHelper {
     /**
      * UPLOAD and REMOVE are types with no entry in this list.
+     *
+     * Picking the collect entry for a ring that is collected already takes it back, so with
+     * collected set the entry says so. A caller that does not know the state leaves it out.
      */
-    fun sheetItems(): List<MoreSheetBean> = listOf(
+    fun sheetItems(collected: Boolean = false): List<MoreSheetBean> = listOf(
         MoreSheetBean(R.drawable.icon_more_ring, "设为铃声", MoreSheetType.RING),
         MoreSheetBean(R.drawable.icon_more_notify, "设为通知", MoreSheetType.NOTIFICATION),
         MoreSheetBean(R.drawable.icon_more_alarm, "设为闹钟", MoreSheetType.ALARM),
-        MoreSheetBean(R.drawable.icon_more_collect, "收藏", MoreSheetType.COLLECT),
+        MoreSheetBean(R.drawable.icon_more_collect, if (collected) "取消收藏" else "收藏", MoreSheetType.COLLECT),
         MoreSheetBean(R.drawable.icon_more_download, "下载", MoreSheetType.DOWNLOAD),
         MoreSheetBean(R.drawable.icon_more_share, "分享", MoreSheetType.SHARE),
         MoreSheetBean(R.drawable.icon_more_bill, "加入铃单", MoreSheetType.BILL),
@@ -39,6 +43,23 @@
 
     /** Does what entry stands for with ring; play plays the list it is in from it. */
     fun showMoreSheet(activity: AdBaseActivity<*, *>, entry: MoreSheetBean, ring: RingtoneBean, play: () -> Unit) {
+        showMoreSheet(activity, entry, ring, {}, play)
+    }
+
+    /**
+     * Does the same, and tells onCollectChanged whether ring is collected once the server has
+     * answered a collect request.
+     *
+     * It is not called when the request fails or the activity is destroyed first. A fragment whose
+     * view may be gone by then has to check that itself.
+     */
+    fun showMoreSheet(
+        activity: AdBaseActivity<*, *>,
+        entry: MoreSheetBean,
+        ring: RingtoneBean,
+        onCollectChanged: (Boolean) -> Unit,
+        play: () -> Unit
+    ) {
         when (entry.type) {
             // The number 1 goes with the ringtone entry and 2 with the notification one. The
             // ringtone call passes true as the last argument, the notification call false.
@@ -50,10 +71,13 @@
             MoreSheetType.COLLECT -> activity.lifecycleScope.launch {
                 // The reply tells whether the ring is now collected. An isCollect of "1" counts as
                 // collected; anything else, or a reply that is not a map, counts as uncollected.
+                // The toast and the caller are given the same answer.
                 when (val result = NetRepository().doRingCollectRing(hashMapOf("id" to ring.id))) {
-                    is Result.Success -> ToastUtil.showShort(
-                        if ((result.data as? Map<*, *>)?.get("isCollect") == "1") "收藏成功" else "已取消收藏"
-                    )
+                    is Result.Success -> {
+                        val collected = (result.data as? Map<*, *>)?.get("isCollect") == "1"
+                        ToastUtil.showShort(if (collected) "收藏成功" else "已取消收藏")
+                        onCollectChanged(collected)
+                    }
                     is Result.Error -> ToastUtil.showShort(result.exception.message ?: "收藏失败")
                 }
             }
